The team detail tests check a member leaving only by the number of members the backend still returns. They say nothing about who is gone, or about what the captain then sees. Add coverage for a team of three in which one rider leaves: the captain's screen should count and list exactly those still in the team, and the captain should still lead it.

The existing leave case calls teamLeave on the presenter, waits for that screen to finish, and then asserts that memberVOList in the backend's detail reply has size 1. That is a number and nothing more. The team in setUp has two accounts, the captain who creates it and the rider who joins, so a size of 1 is equally true whether the rider or the captain was removed. The assertion also reads the backend directly, so nothing after the leave looks at the team detail screen of someone who stayed.

I want a case where the identity of the remaining members matters. A third account joins, then the rider leaves, so two members remain and one of them is not the captain. With only the two accounts from setUp, the remaining list would be the captain alone, and a screen that showed nobody but the leader would still pass. I leave the existing leave case as it is, because it covers the plain two-person path and its assertion is still correct.

The case opens the captain's screen twice, once before the leave and once after, and checks the same two things each time: the number in the member heading and the account ids held by the adapter. That belongs in one helper that takes the expected ids. Both conditions sit in a single wait, since the team probably arrives asynchronously and the adapter may not be set at first, so the helper reads it with a safe call. I compare sorted lists rather than sets, because a set would hide a member listed twice, and sorting keeps the case from depending on the order of the rows. I open a fresh screen after the leave rather than expecting the first one to refresh. Whether an open screen hears about another member leaving is a separate question that this case should not decide.

The ids need the same getByToken request that setUp already makes for the rider. The new case needs it for the captain and the third account too, so I move the request into a small function that answers for whoever is signed in, and setUp uses it as well. The value of rider stays the same, because it is still read right after the second account signs in.

In concrete terms, if leaving removed the captain instead of the rider, the present assertion would still see size 1 and pass. In the new case the heading must end in "(3)" with the ids of captain, rider and third, and after the leave it must end in "(2)" with only captain and third. Removing the wrong person would still give "(2)", but the ids would differ and the wait would not be satisfied. The case also pins leaderId to the captain after the leave, so a departure that moved the lead would be caught. It still has to be checked that the test backend accepts a third member, though nothing in the join request suggests a limit.

@@ -38,7 +38,7 @@
         FitnessBackend.signIn(server, "13900000041")
         teamId = FitnessBackend.post(server, "diving-conquer/app/conquer/team/create", """{"teamName":"环湖队"}""").get("data").asString
         FitnessBackend.signIn(server, "13900000042")
-        rider = FitnessBackend.get(server, "diving-member/app/member/memberAccount/getByToken").getAsJsonObject("data").get("memberAccountId").asString
+        rider = accountId()
         FitnessBackend.put(server, "diving-conquer/app/conquer/team/join?teamId=$teamId")
         FitnessBackend.signIn(server, "13900000041")
     }
@@ -50,6 +50,19 @@
     }
 
     private fun detail() = FitnessBackend.get(server, "diving-conquer/app/conquer/team/detail?teamId=$teamId").getAsJsonObject("data")
+
+    /** The account id of whoever is signed in. */
+    private fun accountId() =
+        FitnessBackend.get(server, "diving-member/app/member/memberAccount/getByToken").getAsJsonObject("data").get("memberAccountId").asString
+
+    /** Opens the team's screen as whoever is signed in, and waits until it counts and lists just these members. */
+    private fun opensWith(vararg members: String) {
+        val ac = Robolectric.buildActivity(TeamDetailAc::class.java, Intent().putExtra("teamId", teamId)).setup().get()
+        TestSupport.waitFor("the ${members.size} members listed") {
+            TestSupport.text(ac, R.id.tvTeamMember) == ac.getString(R.string.conquer_team_members) + "(${members.size})" &&
+                ac.adapter?.data?.mapNotNull { it.memberAccountId }?.sorted() == members.sorted()
+        }
+    }
 
     @Test
     // MainActivity reads the served Umeng push classes: instrumented, the sandbox gives them stack-map frames
@@ -120,4 +133,27 @@
         assertTrue(FitnessBackend.await { theirs.isFinishing })
         assertEquals(1, detail().getAsJsonArray("memberVOList").size())
     }
+
+    @Test
+    fun theCaptainsScreenListsWhoIsLeftAfterAMemberLeaves() {
+        val captain = accountId()
+        // a third member, so that someone besides the captain stays behind
+        FitnessBackend.signIn(server, "13900000043")
+        val third = accountId()
+        FitnessBackend.put(server, "diving-conquer/app/conquer/team/join?teamId=$teamId")
+        FitnessBackend.signIn(server, "13900000041")
+        opensWith(captain, rider, third)
+
+        // the rider leaves from their own screen
+        FitnessBackend.signIn(server, "13900000042")
+        val theirs = Robolectric.buildActivity(TeamDetailAc::class.java, Intent().putExtra("teamId", teamId)).setup().get()
+        FitnessBackend.settle()
+        theirs.presenter.teamLeave(teamId)
+        TestSupport.waitFor("the rider's screen closed") { theirs.isFinishing }
+
+        // the captain still leads, and sees the two who stayed
+        FitnessBackend.signIn(server, "13900000041")
+        assertEquals(captain, detail().get("leaderId").asString)
+        opensWith(captain, third)
+    }
 }
